A long status text on the system health row uses up the width that the issue-count pill and the navigation icon need, so both can be squeezed out of view. The text should be shortened instead, and short texts should look as they do today.

BodyLargeText, the optional Pill and the navigation icon are laid out in one Row, and the only weighted child there is the Spacer after the pill. A Row measures its unweighted children in order and gives each one the width still left, so the status text is measured before the pill and the icon. The text has maxLines = 1 and TextOverflow.Ellipsis, but the ellipsis only starts once the text has taken all the remaining width. The weighted Spacer cannot help, because it only distributes width that is left over.

Adding a weight to the text next to the existing Spacer is the obvious small fix, but two weights of 1f split the free width in half, so the text would be cut while there is still empty space beside it. Instead I put the text and the pill in an inner Row with weight(1f), which replaces the Spacer. The outer Row then measures the icon first and gives the inner Row the rest. Inside it, the text gets weight(1f, fill = false), so the pill is measured before the text, and a short text keeps its natural width. I put that weight on a Box around BodyLargeText, because the present call passes no modifier and I would have to check whether it accepts one.

As an example, take 200 dp of width, ignore the small gaps, and assume the pill and the icon each want 24 dp. With a status text that wants 220 dp, the text now takes all 200 dp and leaves 0 dp for the other two. With the inner Row, the icon keeps 24 dp, the inner Row gets 176 dp, and the text is shortened to 152 dp beside a full pill. With a text that wants 60 dp, the pill follows the text directly and the icon ends at the trailing edge, both before and after.

When issueCount is 0 there is no pill, so the text may use the whole inner Row. The gap between a full inner Row and the icon becomes slightly smaller, because the Spacer no longer adds its own spacing there. A Compose UI test should use a narrow width and a long statusText with issueCount = 3, and check that the pill and the icon keep their natural widths. A second case with a short text should check that the pill stays beside the text and the icon stays at the trailing edge.

@@ -7,6 +7,7 @@
 package com.normetra.mobile.features.dashboard.overview2.system_health_card
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -97,30 +98,35 @@
                 Spacer(
                     modifier = Modifier.width(SsTheme.spacing.xxs),
                 )
-                BodyLargeText(
-                    text = loaded.statusText,
-                    color = when (loaded.status) {
-                        SystemHealthStatus.GOOD -> SsTheme.colors.borderInfo
-                        SystemHealthStatus.NEEDS_ATTENTION -> SsTheme.colors.textError
-                    },
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                // The weighted group takes the width the action icon leaves over, so the icon
+                // always sits at the trailing edge.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(SsTheme.spacing.xxs),
+                ) {
+                    // The pill is measured first, so a long text is shortened to fit beside it.
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        BodyLargeText(
+                            text = loaded.statusText,
+                            color = when (loaded.status) {
+                                SystemHealthStatus.GOOD -> SsTheme.colors.borderInfo
+                                SystemHealthStatus.NEEDS_ATTENTION -> SsTheme.colors.textError
+                            },
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
 
-                // A count of 0 or less hides the pill, while a count of 3 shows "3" styled as an
-                // alert.
-                if (loaded.issueCount > 0) {
-                    Pill(
-                        text = loaded.issueCount.toString(),
-                        use = Use.Alert
-                    )
+                    // A count of 0 or less hides the pill, while a count of 3 shows "3" styled as
+                    // an alert.
+                    if (loaded.issueCount > 0) {
+                        Pill(
+                            text = loaded.issueCount.toString(),
+                            use = Use.Alert
+                        )
+                    }
                 }
-
-                // The weighted spacer takes the leftover width, so the action icon always sits at
-                // the trailing edge.
-                Spacer(
-                    modifier = Modifier.weight(1f),
-                )
 
                 // The icon only marks the row as navigable; the tap itself is handled through
                 // onClick.
